When UtmUpdateService handles several intents before it is destroyed, each intent gets its own presenter with the service attached as its view, but only the latest one is detached on destroy. The earlier presenters keep a reference to a dead service. Every presenter the service attaches must be detached when it is destroyed, while saving and posting UTM data work as they do today.

onHandleIntent calls injectDependencies() and then presenter.attachView(this) for every intent, before it looks at the action. The existing comment says what this means: each intent builds a fresh component and replaces the previous presenter. The header comment says that onDestroy detaches the presenter, and that can only be the one the property holds at that moment. Any presenter that was overwritten earlier has been attached but is never detached, so it keeps the service as its view. How long that matters depends on what else holds the presenter, for example a pending request, and I still have to check that in UtmPresenter.

Two intents are enough to show it. Suppose ACTION_SAVE_UTM and ACTION_POST_UTM are queued on the same service instance. Today the first intent creates presenter A, attaches it and calls saveUtm; the second creates presenter B, overwrites A, attaches B and calls postUtm. On destroy B is detached and A is not: two attaches, one detach. With the new condition the first intent creates and attaches A, the second finds presenter initialized and calls postUtm on A, and destroy detaches A: one attach, one detach. A service that handles only a single ACTION_POST_UTM injects once and attaches once both before and after, so nothing changes there.

I make injection and attachment conditional on ::presenter.isInitialized, so both happen once per service instance. The obvious alternative is to detach in a finally block after each intent. I avoid it because detaching probably cancels work the presenter still has running, and a save followed by a post would then lose that work as soon as the save call returned. Moving the injection to onCreate would also give one presenter, but it would shift building the component to the main thread and do it even if no intent is ever handled. Keeping it in onHandleIntent leaves it on the worker thread.

No lock is needed around the check, because IntentService handles its queued intents one at a time. If the process dies and the intent is redelivered, a new service instance starts with presenter uninitialized and injects again. A null intent or an unknown action still sets up the presenter when it arrives first, and does nothing when it arrives later. One consequence is that saveUtm and postUtm can now run on the same presenter object, so I have to confirm that UtmPresenter keeps no state from one call that would disturb the next. Three comments describe injection per intent and need to be corrected with the code.

The existing tests run the service with ACTION_POST_UTM and with ACTION_SAVE_UTM, and both should keep passing. A new test should send both actions to one service instance, check that the presenter property holds the same object after each, and check that this object is detached once when the service is destroyed.

@@ -1,11 +1,11 @@
 /*
- * Handles queued intents one at a time on IntentService's worker thread. For each intent it
- * injects a presenter through Dagger, attaches the service as the presenter's view, and then
- * either saves the passed referrer or posts the stored UTM data, depending on the action. onCreate
- * first puts the service in the foreground with a minimal notification, which matches how
- * UtmReceiver starts it. setIntentRedelivery(true) asks the system to redeliver the last intent if
- * the process dies before onHandleIntent returns. onDestroy detaches the presenter only if
- * injection ever ran.
+ * Handles queued intents one at a time on IntentService's worker thread. The first intent injects
+ * a presenter through Dagger and attaches the service as the presenter's view; later intents of
+ * the same service instance reuse that presenter. Each intent then either saves the passed
+ * referrer or posts the stored UTM data, depending on the action. onCreate first puts the service
+ * in the foreground with a minimal notification, which matches how UtmReceiver starts it.
+ * setIntentRedelivery(true) asks the system to redeliver the last intent if the process dies
+ * before onHandleIntent returns. onDestroy detaches the presenter only if injection ever ran.
  */
 package co.valmera.app.ui.common.splash.updateUtm
 
@@ -76,14 +76,17 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Injection runs once per intent, so each intent builds a fresh component and replaces the
-        // previous presenter.
-        injectDependencies()
-        presenter.attachView(this)
+        // Injection runs once per service instance. onDestroy can detach only the presenter held
+        // in the property, so replacing it for a later intent would leave the earlier one attached
+        // to a destroyed service. Intents are handled one at a time, so the check needs no lock.
+        if (!::presenter.isInitialized) {
+            injectDependencies()
+            presenter.attachView(this)
+        }
 
         try {
             // ACTION_SAVE_UTM keeps the referrer a broadcast brought, ACTION_POST_UTM sends it. Any other action,
-            // or a null intent, only injects and attaches.
+            // or a null intent, does nothing beyond the presenter setup above.
             when (intent?.action) {
                 ACTION_SAVE_UTM -> {
                     presenter.saveUtm(intent.getStringExtra(PARAM_UTM_DATA))
